`insertOrUpdate` in the keyword report DAO does nothing when called with `insert` set to false. No statement runs, so a caller that wants to refresh an existing row's figures loses the new numbers without any sign that nothing happened. The method's name promises an update path, but there is none.

Wanted behaviour for `insert` false:
- If a report row already exists for the same keyword row, its statistics are overwritten with the new values.
- Otherwise the row is inserted.

Calls with `insert` true must behave exactly as today, and so must `batchInsert`.

Today `insertOrUpdate` wraps its whole body in `if (insert)`. The method comment already says it plainly: with false no statement is executed and the table is left as it was, because there is no update branch. So the second half of the method's name is a no-op. A caller passing false gets no exception, no affected-row count, and no change. Refreshed clicks, spend or rank for a keyword that was already stored are simply dropped. That is a real defect in the method's own logic, not a missing convenience.

The code suggests two ways to supply the update half. One is a separate `UPDATE ... SET ... WHERE ...` statement with its own setter. That needs a guess at which columns identify a row. It also needs a second binding order that differs from the insert's, and the file header already warns that the column list and the setters must be kept in step by hand. A second order would double that burden.

The other way fits better. The backticked identifiers show a MySQL table, so the existing INSERT text can be extended with `ON DUPLICATE KEY UPDATE`. Each column takes `VALUES(col)`, which reuses the sixteen placeholders already bound, so the setter stays exactly as it is. Identity is then decided by the table's own unique key, not by a WHERE clause written here.

I build the upsert text as a new private constant: the INSERT constant plus the update clause. That way the column list exists once. The clause overwrites only the statistics columns: `show`, `hit_num`, `paid`, `pv`, `ave_paid`, `page_conv`, `busi_conv` and `ave_rank`. The descriptive columns are left alone: `sdate`, `dayid`, `keyword_text`, `punit`, `account`, `plan`, `referrer_id` and `site_id`. Those are probably what the unique key is made of. It still has to be checked against the schema that such a key exists. Without one, MySQL never reports a duplicate, and the upsert behaves like a plain insert. That is still better than the current silent drop, but it would not give the update.

The method then chooses its SQL with `insert ? SQL_KEYWORD_REPORT_INSERT : SQL_KEYWORD_REPORT_UPSERT` and always calls `jdbcTemplate.update` with the same `PreparedStatementSetter`. Dropping the `if` means re-indenting the anonymous setter one level shallower. I use the same continuation style `batchInsert` already uses. The bindings themselves do not change: fourteen `setString` calls, then `setInt` for 15 and 16. So the comment on indexes stays true.

Several comments become false and need fixing. The method's comment is the obvious one. The file header says both methods share one INSERT, and the field comment says the methods share nothing but the template and "the INSERT text". Both get a short note that the false path extends that same INSERT with an update clause over the same placeholders.

`batchInsert` stays untouched and keeps using the plain INSERT.

Two examples show the difference. Take a report with sdate "2015-03-01", keyword_text "shoes", site_id 7 and show "120", where a row with the same key values already holds show "100". Under the current lines, calling with false executes nothing, and the stored show stays "100". Under the new lines, the same call runs the upsert: MySQL finds the duplicate key and sets `show` to "120", along with the other statistics, reporting two affected rows. For a key that is not stored yet, the false call now inserts one row where it previously inserted none. Calling with true sends the unchanged INSERT text and bindings. So it inserts, or fails on a duplicate key, exactly as it does today.

A test should pin down four things:
- Two calls with false and the same key but different `show` values leave exactly one row, holding the second value.
- The descriptive columns of that row stay those of the first call.
- A call with false on an empty table inserts one row.
- A call with true on an existing key still raises the duplicate-key error, so callers that rely on it are unaffected.

@@ -2,7 +2,9 @@
  * Writes keyword report rows into statistic_schema.keyword_report, either one row through
  * insertOrUpdate or a whole list in one JDBC batch through batchInsert. Both methods share one
  * sixteen-placeholder INSERT and bind the same getters to the same indexes, so the SQL column list
- * and both setters must be changed together.
+ * and both setters must be changed together. insertOrUpdate with insert false appends an
+ * ON DUPLICATE KEY UPDATE clause to that INSERT; the clause only refers back to the same
+ * placeholders through VALUES(), so the binding is identical.
  */
 package com.k3k.unplat.dao.sem;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Injected by the container; no other state is kept, so the two methods share nothing between
-	 * calls but this template and the INSERT text.
+	 * calls but this template and the INSERT text (which the upsert text only extends).
 	 */
 	@Resource
 	private JdbcTemplate jdbcTemplate;
@@ -38,38 +40,45 @@
 			+ "`punit`,`account`,`show`,`hit_num`,`paid`,`pv`,`ave_paid`,"
 			+ "`page_conv`,`busi_conv`,`ave_rank`,`plan`,`referrer_id`,`site_id`) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+	/* Insert, or on a duplicate unique key overwrite the statistics columns of the existing row */
+	private static final String SQL_KEYWORD_REPORT_UPSERT = SQL_KEYWORD_REPORT_INSERT
+			+ " ON DUPLICATE KEY UPDATE `show`=VALUES(`show`),`hit_num`=VALUES(`hit_num`),"
+			+ "`paid`=VALUES(`paid`),`pv`=VALUES(`pv`),`ave_paid`=VALUES(`ave_paid`),"
+			+ "`page_conv`=VALUES(`page_conv`),`busi_conv`=VALUES(`busi_conv`),`ave_rank`=VALUES(`ave_rank`)";
+
 	/**
-	 * Runs the INSERT only when insert is true; with false no statement is executed and the table
-	 * is left as it was, since there is no update branch.
+	 * Runs the plain INSERT when insert is true. With false it runs the same INSERT followed by
+	 * ON DUPLICATE KEY UPDATE: a row that collides with an existing one on the table's unique key
+	 * overwrites that row's statistics columns, and any other row is inserted.
 	 */
 	public void insertOrUpdate(final KeywordReport kr, boolean insert) {
-		if (insert) {
-			jdbcTemplate.update(SQL_KEYWORD_REPORT_INSERT,
-					new PreparedStatementSetter() {
-						public void setValues(PreparedStatement ps)
-								throws SQLException {
-							// Indexes 1 to 14 follow the column order sdate through plan and are
-							// all bound as strings, counts and amounts included; only 15 and 16,
-							// referrer_id and site_id, are bound as ints.
-							ps.setString(1, kr.getSdate());
-							ps.setString(2, kr.getDayid());
-							ps.setString(3, kr.getKeyword_text());
-							ps.setString(4, kr.getPunit());
-							ps.setString(5, kr.getAccount());
-							ps.setString(6, kr.getShow());
-							ps.setString(7, kr.getHit_num());
-							ps.setString(8, kr.getPaid());
-							ps.setString(9, kr.getPv());
-							ps.setString(10, kr.getAve_paid());
-							ps.setString(11, kr.getPage_conv());
-							ps.setString(12, kr.getBusi_conv());
-							ps.setString(13, kr.getAve_rank());
-							ps.setString(14, kr.getPlan());
-							ps.setInt(15, kr.getReferrer_id());
-							ps.setInt(16, kr.getSite_id());
-						}
-					});
-		}
+		String sql = insert ? SQL_KEYWORD_REPORT_INSERT
+				: SQL_KEYWORD_REPORT_UPSERT;
+		jdbcTemplate.update(sql,
+				new PreparedStatementSetter() {
+					public void setValues(PreparedStatement ps)
+							throws SQLException {
+						// Indexes 1 to 14 follow the column order sdate through plan and are
+						// all bound as strings, counts and amounts included; only 15 and 16,
+						// referrer_id and site_id, are bound as ints.
+						ps.setString(1, kr.getSdate());
+						ps.setString(2, kr.getDayid());
+						ps.setString(3, kr.getKeyword_text());
+						ps.setString(4, kr.getPunit());
+						ps.setString(5, kr.getAccount());
+						ps.setString(6, kr.getShow());
+						ps.setString(7, kr.getHit_num());
+						ps.setString(8, kr.getPaid());
+						ps.setString(9, kr.getPv());
+						ps.setString(10, kr.getAve_paid());
+						ps.setString(11, kr.getPage_conv());
+						ps.setString(12, kr.getBusi_conv());
+						ps.setString(13, kr.getAve_rank());
+						ps.setString(14, kr.getPlan());
+						ps.setInt(15, kr.getReferrer_id());
+						ps.setInt(16, kr.getSite_id());
+					}
+				});
 	}
 
 	public void batchInsert(final List<KeywordReport> krlist) {
